The two cursed-energy effect constructors that take an explicit tick count and repetition count do not reliably honour them. The effect's own setup always forces both values to 100 afterwards, so a caller asking for a short burst (say 20 ticks, once) may still get 100 ticks repeated 100 times, depending on when the base class runs that setup. Values a caller passes explicitly should win, and 100/100 should only be the fallback when nothing was passed. The constructors without timing arguments must keep behaving exactly as they do now.

The class forwards every constructor to the matching `VFXEntity` constructor, including the two that receive `ticks` and `numberOfRepetition`. Its `init` override then calls `setTicks(100)` and `setNumberOfRepetition(100)` unconditionally. The class's own javadoc already says which values win depends on when the base class calls `init`. That is the bug: a timing-specific constructor whose arguments can be silently replaced by constants is broken whichever way the ordering falls.

There are two plausible orderings, and I can't assume either. If `VFXEntity` calls `init` from inside its constructor, the hard-coded 100s probably land after the base class stored the caller's values. If `init` runs later, for example on first tick or spawn, the 100s overwrite them at that point. Either way a caller passing 20 and 1 probably ends up with 100 and 100.

The fix has to hold under both orderings. I will remember the caller's timing in instance fields and have `init` use those remembered values when they exist. That covers the case where `init` runs after construction.

For the case where `init` runs inside the superclass constructor, Java gives no help. My fields are not assigned until `super(...)` returns, so at that moment they still hold their zero defaults. `init` therefore falls back to 100/100. Right after `super(...)` the subclass constructor records the values and calls `setTicks` and `setNumberOfRepetition` itself, which restores the caller's choice. Doing both steps makes the result independent of when `init` is called.

I considered a sentinel such as -1 for "not supplied", but a field initializer would not have run yet if `init` is called from the superclass constructor. The field would read 0, not -1, which makes sentinel logic fragile. Relying on 0 as "not supplied" would also misread an explicit 0. So I use a plain `hasCustomTiming` boolean with no initializer, whose default `false` is exactly the right meaning in every case. I add a short comment so nobody later "tidies" it into an inline initializer. A small private helper records the values, sets the flag and applies the setters, so the two timing constructors don't duplicate five lines each. The 100s move into named defaults, since they now appear as fallbacks in a conditional rather than bare literals.

Concretely, `new CursedEnergyVFX(type, world, scale, color, 20, 1)` currently ends up with ticks 100 and repetitions 100 whenever `init` runs after the base constructor stored 20 and 1. Under the new lines it ends with ticks 20 and repetitions 1. If `init` runs during `super`, the constructor reapplies 20 and 1 afterwards. If `init` runs later, it reads `hasCustomTiming == true` and passes 20 and 1 to the setters. Meanwhile `new CursedEnergyVFX(type, world, scale, color)` never sets the flag, so `init` still applies 100 and 100, unchanged from today. That constructor is the one the particle helper uses, and the entity-type registration relies on the two-argument one, which also keeps the defaults.

An explicit `ticks` of 0 is passed through as 0 instead of being mistaken for "missing", because the flag, not the value, decides. The frame-loading loop between the two setter calls is untouched: twelve textures, `ce_1.png` through `ce_12.png`. The header comment and the javadoc on the timing constructor both describe the old unconditional override, so they need rewording to say 100/100 is only a default.

A test should build one instance through the `(scale, color)` constructor and one through `(scale, color, 20, 1)`, then call `init` again explicitly. The first must report 100/100 and the second 20/1 both before and after that extra `init` call. That pins the behaviour regardless of when the base class first invokes it.

@@ -1,8 +1,8 @@
 /*
  * Describes a cursed-energy effect entity on top of VFXEntity. Each constructor forwards its
  * arguments unchanged to the matching superclass constructor, and init supplies the effect's
- * settings: twelve frame textures, a tick count of 100 and a repetition count of 100. Its other
- * two overrides are empty.
+ * settings: twelve frame textures, plus a tick count and repetition count that default to 100
+ * unless a constructor was given explicit values. Its other two overrides are empty.
  */
 package net.zaldadex.entity.custom.vfx.cursed_energy_effect;
 
@@ -16,6 +16,15 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class CursedEnergyVFX extends VFXEntity {
+    private static final int DEFAULT_TICKS = 100;
+    private static final int DEFAULT_NUMBER_OF_REPETITION = 100;
+
+    // Deliberately not initialised inline: init may run from the superclass constructor,
+    // before field initialisers, so the default false must mean "no explicit timing".
+    private boolean hasCustomTiming;
+    private int customTicks;
+    private int customNumberOfRepetition;
+
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -29,15 +38,25 @@
     }
 
     /**
-     * The ticks and numberOfRepetition passed here reach the superclass, yet init sets fixed
-     * values for both, so which ones apply depends on when VFXEntity calls init.
+     * The ticks and numberOfRepetition passed here take precedence over the defaults that init
+     * supplies, whether VFXEntity calls init during construction or afterwards.
      */
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        applyCustomTiming(ticks, numberOfRepetition);
     }
 
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyCustomTiming(ticks, numberOfRepetition);
+    }
+
+    private void applyCustomTiming(int ticks, int numberOfRepetition) {
+        this.customTicks = ticks;
+        this.customNumberOfRepetition = numberOfRepetition;
+        this.hasCustomTiming = true;
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
 
@@ -48,7 +67,7 @@
 
     @Override
     protected void init() {
-        setTicks(100);
+        setTicks(hasCustomTiming ? customTicks : DEFAULT_TICKS);
         int totalFrames = 12;
         this.frames = new class_2960[totalFrames];
         for(int i = 0; i < totalFrames; ++i) {
@@ -57,7 +76,7 @@
             this.frames[i] = new class_2960("projectjjk", "textures/entity/other/e/ce_" + (i + 1) + ".png");
         }
 
-        setNumberOfRepetition(100);
+        setNumberOfRepetition(hasCustomTiming ? customNumberOfRepetition : DEFAULT_NUMBER_OF_REPETITION);
     }
 
     /**
